The IAD type field takes its eight labels straight from the resource bundle and uses whatever comes back. If a translation is blank, or the lookup yields null, that IAD code shows as an empty or meaningless value in the access panel and cannot be told apart from an unset field. Every code should always show a non-empty, distinct text, even when a bundle entry is missing.

Today each of the eight label constants is filled by its own call to CZRResBundle.getString with the same two prefix arguments and a different key. getItems then puts these strings unchanged into a HashMap keyed by the codes 1 to 8. Nothing checks the strings. A blank entry, for example IAD_ZEdgeH2A left as an empty value in a localized properties file, makes code 8 map to "", so a subscriber whose IAD is a ZEdge H2A shows an empty field. If the wrapper returns null for an absent key, which it probably does rather than throwing, the HashMap stores a null value and the field probably shows nothing or a literal "null". Either way the operator sees no usable text. Two blank entries are worse, because both codes look the same.

I want one place where a label is resolved and checked. A small private static helper that takes only the key, calls getString with the two fixed prefixes, and returns the key itself when the result is null or only whitespace. Each constant then becomes a single call to that helper. I could instead check in getItems as values go into the map. But the constants are the only source of the texts, and fixing them once at class load keeps getItems as it is. It also keeps the "no cache, fresh map" behaviour the file describes. Falling back to OTHER is wrong: it would hide which model is meant and make two codes look the same. The key is ugly but distinct and points straight at the missing entry.

Class initialization order needs care. The constants are static finals that call a static method during initialization. The helper reads no static state, only its argument and the bundle, so calling it from the initializers is safe wherever it sits in the source. I keep the code style of the file: raw types elsewhere, and trim().length() == 0 rather than a newer String method. The result is returned untrimmed, so a real label with stray spaces displays exactly as before. The javadoc above the first constant talks about how lookups surface, so I rewrite it to state the fallback.

Normal input does not change. For a bundle where IAD_ZEdge_64T resolves to "ZEdge 64T", code 2 maps to "ZEdge 64T" both now and afterwards. For a bundle where IAD_ZEdgeBH2A is present but blank, code 7 maps to "" today and to "IAD_ZEdgeBH2A" afterwards. A null lookup for IAD_MATP turns code 6 from a null map value into "IAD_MATP".

The constructor still passes 15 and a fresh map, so the access panel builds the field exactly as before. A test should load the class against a bundle with one blank and one whitespace-only entry and assert that those codes show their keys. It should also assert that untouched entries keep their translated text and that all eight codes stay present.

@@ -34,6 +34,22 @@
 	// --------------------------------------------------------------------------------------------------
  
 	/**
+	 * Looks up one IAD label in the resource bundle. An entry that comes back null or blank is
+	 * replaced by its key, so every code still shows a distinct, non-empty text.
+	 *
+	 * @param key the bundle key of the label
+	 * @return the label, or the key when the bundle yields no usable text
+	 */
+	private static String label(String key) {
+		String text = CZRResBundle.getString(
+				"com.dorvovan.zms.cz.service.config.", "properties.components", key);
+		if (text == null || text.trim().length() == 0) {
+			return key;
+		}
+		return text;
+	}
+ 
+	/**
 	 * Builds the list of displayable items.
 	 *
 	 * @return the Map containing the selectable items
@@ -57,33 +73,25 @@
 	}
  
 	/**
-	 * Resolved once when the class loads; a missing bundle key would surface then, not when a
-	 * field is constructed.
+	 * Resolved once when the class loads through label(); an entry that comes back null or
+	 * blank shows its bundle key instead of an empty text.
 	 */
-	private static final String ZEDGE_64T = CZRResBundle.getString(
-			"com.dorvovan.zms.cz.service.config.", "properties.components", "IAD_ZEdge_64T");
+	private static final String ZEDGE_64T = label("IAD_ZEdge_64T");
  
-	private static final String ZEDGE_64S = CZRResBundle.getString(
-			"com.dorvovan.zms.cz.service.config.", "properties.components", "IAD_ZEdge_64S");
+	private static final String ZEDGE_64S = label("IAD_ZEdge_64S");
  
-	private static final String ZEDGE_65 = CZRResBundle.getString(
-			"com.dorvovan.zms.cz.service.config.", "properties.components", "IAD_ZEdge_65");
+	private static final String ZEDGE_65 = label("IAD_ZEdge_65");
  
-	private static final String ZEDGE_100 = CZRResBundle.getString(
-			"com.dorvovan.zms.cz.service.config.", "properties.components", "IAD_ZEdge_100");
+	private static final String ZEDGE_100 = label("IAD_ZEdge_100");
  
-	private static final String MATP = CZRResBundle.getString(
-			"com.dorvovan.zms.cz.service.config.", "properties.components", "IAD_MATP");
+	private static final String MATP = label("IAD_MATP");
  
-	private static final String OTHER = CZRResBundle.getString(
-			"com.dorvovan.zms.cz.service.config.", "properties.components", "IAD_Other");
+	private static final String OTHER = label("IAD_Other");
 	 
 	/**
 	 * The two H2A labels take codes 7 and 8 in getItems.
 	 */
-	private static final String ZEDGE_BH2A = CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.", "properties.components", "IAD_ZEdgeBH2A");
+	private static final String ZEDGE_BH2A = label("IAD_ZEdgeBH2A");
 	 
-	private static final String ZEDGE_H2A = CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.", "properties.components", "IAD_ZEdgeH2A");
+	private static final String ZEDGE_H2A = label("IAD_ZEdgeH2A");
 	} // end class CZSIadType.
